The helper that finds how much text fits a width is harder to follow than it should be. Once a segment overflows, it keeps measuring the rest of the text for nothing. Simplify it so measuring stops there, with the same truncation results for every caller.

On overflow the loop in getLine sets nextindex back to currentindex and currentx to width. Neither does what it seems to. The first assignment is overwritten by b.next() at the bottom of the same pass. The second leaves the condition currentx <= width true, so the loop runs on until BreakIterator.DONE. As currentindex no longer moves, each further pass measures a longer substring from the same start. Those substrings begin with the segment that overflowed, so they have a positive width, and adding that to a currentx equal to width overflows again. The answer is settled at the first overflow and the rest is wasted work.

Take eleven characters of 10 pixels each, a width of 35 and character boundaries. Three characters fit, so currentx is 30 and currentindex is 3; the fourth would reach 40. Today the loop goes on to measure two characters, then three, up to the end of the text: eleven measurements, returning 3. Leaving the loop at the fourth also returns 3, after four measurements. If the width is 200, nothing overflows and both forms return 11.

A plain break says this directly, and the advance no longer needs an else. The currentx <= width test can then go, because currentx only grows after a segment has been found to fit. A negative width needs a look, since today it skips the loop altogether: now the first segment is measured, its extent exceeds the width, and the result is still 0. I prefer this to setting currentx to width + 1, which would also end the loop but keeps the exit hidden in arithmetic. The choice of iterator gets the same treatment: a null that both branches immediately replace becomes one conditional expression.

The popup alert truncates with both word and character boundaries, so a test should cover both modes: text that fits exactly, overflow in the first segment, overflow in the middle with more text following, empty text and a negative width. The returned index should match today's in each. Extents depend on the font, so expected widths should probably be derived from a GC rather than hard-coded.

@@ -55,32 +55,24 @@
 	 */
 	private static int getLine(GC gc, String text, int width, boolean truncateBoundary) {
 		int currentx = 0;
-		BreakIterator b = null;
-		if (truncateBoundary) {
-			b = BreakIterator.getWordInstance();
-		} else {
-			b = BreakIterator.getCharacterInstance();
-		}
+		BreakIterator b = truncateBoundary ? BreakIterator.getWordInstance()
+				: BreakIterator.getCharacterInstance();
 
 		b.setText(text);
 		int currentindex = b.first();
 		int nextindex = b.next();
 
-		while (nextindex != BreakIterator.DONE && currentx <= width) {
+		while (nextindex != BreakIterator.DONE) {
 			Point size = gc.stringExtent(text.substring(currentindex, nextindex));
 			if (size.x + currentx > width) {
 				// A segment that would overflow is never split: the index stays on the last
 				// boundary that fit.
-				nextindex = currentindex; // Make sure this is truncated on a boundary
-				currentx = width;
-			}
-			else {
-				currentx += size.x;
-				currentindex = nextindex;
+				break;
 			}
 
+			currentx += size.x;
+			currentindex = nextindex;
 			nextindex = b.next();
-
 		}
 
 		return currentindex;
